Separator colour and insets can only be set through XML attributes. They are read once when the view is built and cannot be changed later. Screens that create or theme a settings block from code have no way to adjust the lines between rows. Screens that want a different look after the rows are on screen would have to rebuild everything. I want the separator colour and the left and right insets to be readable and settable from code. Changes should apply to the separators already shown and to any list set afterwards. Existing XML behaviour and row order must stay as they are.

Today the separator look comes from three fields: `dividerColor`, `dividerLeftPadding` and `dividerRightPadding`. They start at `#f4f4f4`, 0 and 0, and `readAttributes` overwrites them only when the matching XML attribute is present. After the constructor nothing writes them again. `addDivider` copies their values into each new separator line: it calls `setMargins(dividerLeftPadding, 0, dividerRightPadding, 0)` on the line's params and `setBackgroundColor(this.dividerColor)` on the line. Once a line exists, nothing holds a reference to it apart from its white `LinearLayout` wrapper.

So there are two gaps. There is no public way to change the values at all. Even if the fields could be changed, the lines already laid out would keep the old colour and margins until the next `setAdapter`. That rebuild is heavy: it removes every child and rebinds every row. The settings screens in this program build their rows from code. They call `setAdapter` and then patch a row with `setItemSubtitle`, for example position 5 for a service phone number. So changing the separators from code fits how the class is already used.

I want setters that update the fields and also restyle the lines on screen. To restyle them, I need to find them. The class comment and `getItemView` describe the child order as fixed: child 0 is the top divider, rows sit at odd indices, separators at even indices from 2, and the bottom divider is last. I could walk the children and pick the even indices between the ends, then reach into each wrapper for its `TextView`. But that repeats the index arithmetic in another place and depends on how the wrapper is built inside. It is simpler and less fragile to keep a list of the separator `TextView`s as `addDivider` creates them. That list is `dividerLines`, a final `ArrayList`.

The list must match what is on screen. `setAdapter` has one point where the old children go away: `this.removeAllViews()`. I clear `dividerLines` right after it. The early return for an empty list comes before that call. An empty list keeps the previous children, and now it also keeps the previous separator references, which is correct because those lines are still attached. If I cleared the list at the top of the method instead, an empty `setAdapter` call would make later style changes miss lines that are still visible.

To avoid two copies of the styling code, I move the colour and margin work into a private helper, `applyDividerStyle`. It sets the background from `dividerColor`, gets the line's params as `MarginLayoutParams`, sets the margins from the two inset fields, and sets the params back on the view. That last call matters. Changing margins on a params object that is already installed does not by itself schedule a layout pass, but `setLayoutParams` requests one. `addDivider` now builds the params with the height from `setting_driver_height_5`, installs them, calls the helper, adds the line to its wrapper, adds the wrapper to this view, and records the line. The margins used to be set before the params were installed; now they are set right after. The resulting line is the same.

The cast to `MarginLayoutParams` is safe. The line's params are always the `LayoutParams` created in `addDivider`, and inside this `LinearLayout` subclass those are linear-layout params, which are margin params. `MarginLayoutParams` resolves as a nested type inherited from `ViewGroup`, so no import is needed.

`setDividerColor(int color)` stores the colour and sets the background of every recorded line. It does not go through the helper, because a colour change needs no new layout pass. `setDividerInsets(int left, int right)` stores both insets and runs the helper on each recorded line, so margins and colour are applied together. I set both insets in one call because a single line's margins are always written as a pair. Two separate setters would request a layout twice when both values change. I add `getDividerColor`, `getDividerLeftInset` and `getDividerRightInset` so code that themes the view can read the current values, including whatever came from XML.

I considered reusing the XML attribute names for the setters. `LinearLayout` already has `setDividerPadding(int)` and `getDividerPadding()` for its own drawable dividers, which this class does not use. Overloading or shadowing those names would confuse anyone reading a call site. "Insets" matches the word the class comment and field comment already use. I also checked that `LinearLayout` has no `setDividerColor` or `getDividerColor` to clash with.

The outer dividers are left alone on purpose. `topDivider` is white and `bottomDivider` is `#CCCCCC`, both set in the constructor and independent of `dividerColor` even under XML today. Tying them to the new setter would change how the block looks for callers who never call it. The setter's comment says the outer dividers keep their own colours. The `iosStyle` flag and the `ios` parameter of `addDivider` also stay as they are, since this change is only about making the existing separator settings changeable.

The values from code are taken as pixels and used as given, with no rounding and no clamping. That matches what `setMargins` receives on the XML path, which already produces whole pixels. It also means a negative inset is passed through, just as a negative dimension from XML would be; I see no reason to treat the two paths differently. Negative margins are legal for views, and the white wrapper still sits behind the line.

Here is an example with three items. The children are: top divider, row, separator, row, separator, row, bottom divider. `dividerLines` holds the two separator `TextView`s. Under the present lines, a screen that wants red separators after this point has no method to call, and the lines stay `#f4f4f4`. Under the new lines, `setDividerColor(Color.RED)` turns both lines red immediately, without touching rows, click listeners or subtitles. A later `setAdapter` with four items clears the list, builds three new separators in red, and records those three.

Here is a second example, with insets. The XML gives `dividerLeftPadding` as 30 pixels and no right padding. Today each line is laid out with margins 30 and 0 for the lifetime of the view. Under the new lines, `setDividerInsets(0, 0)` sets the stored values to 0 and 0, reapplies the margins on every recorded line, and requests a layout, so the lines run the full width. `getDividerLeftInset()` returns 0 afterwards, where before the call it would have returned 30.

The comments need updating. The class comment says the XML attributes read once in the constructor set the separator colour and insets. That is now only the starting point, so it is reworded to mention the setters and that they also affect separators already laid out. The field comments say the defaults stand unless XML sets them, and that the insets are 0 unless set in XML. Both now also name the setters. The `addDivider` comment about the white wrapper stays true and gains a sentence saying the line is recorded so that later style changes reach it. The row order that `getItemView` and `setItemSubtitle` depend on does not change, because separators are still added at the same points.

Tests should check these things. After `setAdapter` with three items, `dividerLines` holds exactly two lines, and each is the single child of the wrapper at child index 2 and 4. `setDividerColor` changes the background of each of those lines but not the outer dividers. `setDividerInsets` updates the left and right margins of each line's params. Calling either setter before `setAdapter` is applied to the lines that `setAdapter` then builds. An empty `setAdapter` leaves the previous lines in the list, and later style changes still reach them. The XML path should keep giving the same colour and margins as before when no setter is called.

@@ -3,8 +3,9 @@
  * layout and adds a top divider, then each item's view with a separator between neighbours, then a
  * bottom divider. Rows are later found by position through that fixed child order, so getItemView
  * and setItemSubtitle rely on setAdapter having built it. Row clicks go to one listener with the
- * row's index, and XML attributes read once in the constructor set the separator colour and
- * insets.
+ * row's index. XML attributes read in the constructor give the starting separator colour and
+ * insets, and the setters for them restyle the separators already laid out as well as those a
+ * later setAdapter call builds.
  */
 package com.torrofen.loadatalayout.setting;
 
@@ -38,14 +39,20 @@
     private ImageView bottomDivider;
     /**
      * Separator settings are read from XML only when the attribute is present; otherwise these
-     * defaults stand.
+     * defaults stand until setDividerColor or setDividerInsets replaces them.
      */
     private int dividerColor = Color.parseColor("#f4f4f4");
     /**
-     * Left and right inset of each separator line in pixels, 0 unless set in XML.
+     * Left and right inset of each separator line in pixels, 0 unless set in XML or through
+     * setDividerInsets.
      */
     private int dividerLeftPadding;
     private int dividerRightPadding;
+    /**
+     * The separator lines of the current rows, in order. Filled by addDivider and emptied when
+     * setAdapter rebuilds the children, so style changes reach exactly the lines on screen.
+     */
+    private final List<TextView> dividerLines = new ArrayList<>();
 
     private List<SettingItem> items = null;
 
@@ -101,6 +108,7 @@
             return;
         }
         this.removeAllViews();
+        this.dividerLines.clear();
         this.items = items;
         int size = this.items.size();
         // With COMPLEX_UNIT_PX, applyDimension returns the pixel size unchanged, so both outer
@@ -124,7 +132,8 @@
     }
     /**
      * The line is a TextView inside a white LinearLayout, so the left and right margins show white
-     * rather than the parent's background.
+     * rather than the parent's background. The line is recorded in dividerLines so that later
+     * colour or inset changes reach it.
      */
     private void addDivider(boolean ios){
         LinearLayout llDivider = new LinearLayout(this.context);
@@ -135,11 +144,22 @@
         // all in px unit
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.setting_driver_height_5), getResources().getDisplayMetrics()));
 
-        params.setMargins(dividerLeftPadding, 0, dividerRightPadding, 0);
-        divider.setBackgroundColor(this.dividerColor);
         divider.setLayoutParams(params);
+        applyDividerStyle(divider);
         llDivider.addView(divider);
         this.addView(llDivider);
+        this.dividerLines.add(divider);
+    }
+
+    /**
+     * Gives one separator line the current colour and insets. The params are set again after the
+     * margin change so the line is laid out anew when it is already attached.
+     */
+    private void applyDividerStyle(TextView divider){
+        divider.setBackgroundColor(this.dividerColor);
+        MarginLayoutParams params = (MarginLayoutParams) divider.getLayoutParams();
+        params.setMargins(dividerLeftPadding, 0, dividerRightPadding, 0);
+        divider.setLayoutParams(params);
     }
 
     private void addItem(SettingItem item, final int position) {
@@ -193,6 +213,43 @@
     }
 
     /**
+     * Sets the colour of the separator lines between rows. Lines already laid out take it at once,
+     * and later setAdapter calls use it too. The outer dividers keep their own colours.
+     */
+    public void setDividerColor(int color){
+        this.dividerColor = color;
+        for(TextView line : this.dividerLines){
+            line.setBackgroundColor(color);
+        }
+    }
+
+    public int getDividerColor(){
+        return this.dividerColor;
+    }
+
+    /**
+     * Sets the left and right inset of every separator line in pixels, the same values the
+     * dividerLeftPadding and dividerRightPadding attributes give from XML. Values are taken as
+     * given; the white strip behind a line shows in the inset. Lines already laid out are
+     * restyled at once, and later setAdapter calls use the new insets too.
+     */
+    public void setDividerInsets(int left, int right){
+        this.dividerLeftPadding = left;
+        this.dividerRightPadding = right;
+        for(TextView line : this.dividerLines){
+            applyDividerStyle(line);
+        }
+    }
+
+    public int getDividerLeftInset(){
+        return this.dividerLeftPadding;
+    }
+
+    public int getDividerRightInset(){
+        return this.dividerRightPadding;
+    }
+
+    /**
      * The top divider is child 0 and rows sit at odd indices with separators between them, so
      * position 2 maps to child 5. An index past the last child gives null from getChildAt.
      */
